When the ad platform answers a load with an error, the loader reports failure at once, even if a second load might well succeed and most of the timeout is still unused. Code that creates a loader should be able to allow a limited number of further loads of the same ad space before the failure counts. All loads together must stay within the one timeout, and no new load should start for an activity that is going away. Absorbed failures should appear only in the log. Loaders created as today must behave exactly as before.

Today one call to loadAdAndShow makes exactly one call to TTAdSdk.loadAd. The first onError that arrives while answered is still false sets that flag, cancels the timer and logs "fail", and the request ends there as a failed one. An error that might have been temporary is therefore treated like a permanent one. If a timeout config is present, whatever remains of its time is thrown away together with the timer.

A caller could work around this by calling loadAdAndShow again from its own failure handler. That starts a new timer each time, so the total wait is no longer bounded by the configured timeout, and the callback has already been told about a failure that may not be the end of the story. The loader is the better place, because it owns both the answered flag and the timer. It can hold back an error without the callback ever seeing it.

I make the number of extra loads a constructor parameter, loadRetries, next to reward. Both settings describe how this loader asks the SDK for an ad, and neither belongs to a single answer. The default is 0. The module's factory functions create the loader as HQAdLoader(activity, false) and HQAdLoader(activity, true), so they compile as they stand and get a loader that never repeats a load. An extra argument on loadAdAndShow would be the alternative, but that method overrides interface declarations, which would then have to change as well.

The listener is currently an anonymous object written directly into the loadAd call, so nothing else can pass it to a second load. I give it a name, listener, and move the "load" log line and the SDK call into a small private function, requestAd. The first load calls it after the listener is built, and onError calls it again with this, which inside the object is the same listener. Every load then logs "load" and passes the same activity, ad space and reward flag, and the two call sites cannot drift apart.

In onError the order of the checks matters. The answered check stays first, so an error that arrives after the timer has fired, or after a successful load, returns without starting anything. Only then do I look at retriesLeft. If another load is allowed, answered stays false and the timer is not cancelled, so the original timer goes on covering all loads together. When it fires during the second load, the request ends with the timer's own fail(), and the later answer of that load is dropped by the existing check.

With loadRetries at 1, take onError(7, "no fill") followed by onLoaded on the next load. Under the present lines the log shows "load" and then "fail" with "7 no fill", and the request is over. Under the new lines the log shows "load", "retry" with "7 no fill", and "load" again, after which onLoaded finds answered false and takes its normal path. If the second load also fails, retriesLeft is 0, so the code falls through to the existing failure lines with the code and message of the second error. With loadRetries at 0, the first error falls through immediately, and the log holds "load" and "fail" as it does now.

I also check activity.isFinishing and activity.isDestroyed before repeating a load. The same SDK call loads and shows, so a load for an activity that is going away has no useful outcome. In that case the error is not swallowed. It takes the same failure path as an error with no retries left, so the callback still gets its one answer. A negative loadRetries needs no special treatment, because the comparison is retriesLeft > 0 and such a value acts like 0.

The repeated load starts at once, without a pause. A pause would need a coroutine scope, and the only one at hand is config.coroutineScope, which does not exist when timeoutConfig is null. Waiting only when a timeout happens to be configured would be surprising. The cost is that the SDK may answer before loadAd returns, in which case onError runs nested inside itself. I lower retriesLeft before calling requestAd, so that nesting is limited by loadRetries.

One assumption remains: the SDK probably gives a single answer per load. If it reported the same failure twice, the second report would use up another retry, although the total number of loads would still be bounded. The "retry" event name is new for whoever consumes the log, but it can only appear when loadRetries is above 0. The comments that say the first onLoaded or onError settles the request also have to change, since an error followed by another load no longer does.

Tests should pin down the default first: one error leads to one loadAd call and one failure with that error's code and message. With one retry allowed, error then success should give loadSuccess and no failure, while two errors should report only the second one. A timeout during the second load should give exactly one fail(), with no further load after a late error. An error on a finishing activity should fail without a second load.

@@ -1,9 +1,11 @@
 /*
  * Adapts one TTAdSdk load-and-show request to the module's callback and log interfaces.
  * loadAdAndShow resolves the platform, logs each step as an AdLogModel carrying the platform code
- * and ad id, and passes the constructor's reward flag straight to TTAdSdk.loadAd. The load answer
- * (onLoaded or onError) and an optional timeout coroutine race through one local flag, so the
- * callback sees at most one of loadSuccess, fail(code, msg) or fail(). Show, reward and close
+ * and ad id, and passes the constructor's reward flag straight to TTAdSdk.loadAd. A failed load is
+ * repeated up to loadRetries times, at once and with the same ad space, unless the activity is
+ * going away. The final load answer (onLoaded, or an onError with no load after it) and an optional
+ * timeout coroutine race through one local flag, so the callback sees at most one of loadSuccess,
+ * fail(code, msg) or fail(). Absorbed failures appear only in the log. Show, reward and close
  * events bypass that flag and are forwarded whenever they arrive.
  */
 package com.teldavia.libad.common
@@ -25,10 +27,15 @@
  * Loads one ad through the platform SDK and shows it; SDK events are passed on to the callback
  * and logged. With a timeout config, a load not answered in time ends as onTimeout + fail(), and
  * the SDK's later answer is dropped.
+ *
+ * @param reward passed to the SDK with every load.
+ * @param loadRetries how many further loads may follow failed ones within one request. With 0 or
+ * less, the first failure goes straight to the callback. One timeout covers all loads together.
  */
 internal class HQAdLoader(
     private val activity: AppCompatActivity,
-    private val reward: Boolean
+    private val reward: Boolean,
+    private val loadRetries: Int = 0
 ) : IHQInterstitialAdLoader, IHQRewardAdLoader {
 
     /**
@@ -48,9 +55,11 @@
         // exists.
         val platform = HQAdPlatform.of(param.platform)
         val log = { event: String, msg: String -> adLogCallback(AdLogModel(platform.code, param.adId, event, msg)) }
-        // Whichever of onLoaded or onError comes first sets this and cancels the timer; if the
-        // timer fires first, both return at their check.
+        // The final load answer sets this and cancels the timer: onLoaded, or an onError that no
+        // further load follows. If the timer fires first, both return at their check.
         var answered = false
+        // Further loads still allowed after a failed one; onError counts this down.
+        var retriesLeft = loadRetries
         val timer = timeoutConfig?.let { config ->
             config.coroutineScope.launch {
                 // timeout counts seconds: 5 gives delay(5000). A cancel during the wait ends the
@@ -62,8 +71,7 @@
                 callback.fail()
             }
         }
-        log("load", param.adSpaceId)
-        TTAdSdk.loadAd(activity, param.adSpaceId, reward, object : TTAdSdk.AdListener {
+        val listener = object : TTAdSdk.AdListener {
             override fun onLoaded() {
                 if (answered) return
                 answered = true
@@ -74,6 +82,14 @@
 
             override fun onError(code: Int, msg: String) {
                 if (answered) return
+                if (retriesLeft > 0 && !activity.isFinishing && !activity.isDestroyed) {
+                    // Count down first: loadAd may answer before it returns. The timer keeps
+                    // running, so the next load only gets the time that is left.
+                    retriesLeft--
+                    log("retry", "$code $msg")
+                    requestAd(param.adSpaceId, log, this)
+                    return
+                }
                 answered = true
                 timer?.cancel()
                 log("fail", "$code $msg")
@@ -95,6 +111,20 @@
                 log("close", "")
                 callback.closeAd()
             }
-        })
+        }
+        requestAd(param.adSpaceId, log, listener)
+    }
+
+    /**
+     * Logs and starts one load. The first load and every repeated one go through here with the
+     * same listener.
+     */
+    private fun requestAd(
+        adSpaceId: String,
+        log: (String, String) -> Unit,
+        listener: TTAdSdk.AdListener
+    ) {
+        log("load", adSpaceId)
+        TTAdSdk.loadAd(activity, adSpaceId, reward, listener)
     }
 }
